Every sign check runs with the app key fixed at "k". A signer that ignored the configured key, or kept the first key it saw, would still pass. The tests should show that request and user-answer signs follow whatever app key is set when signing.

The setup puts "k" into SDKService.appKey before each test, and every expected value is an MD5 over a field string ending in "k". That covers the field order, the empty-field rule and where the prefix or suffix goes. It does not show that the key taken into the sign is the current SDKService.appKey. A Md5Util that cached the key from its first use, or that only ever saw "k", would pass every assertion here. Since the key is what ties a request to one game, that is the part of the sign most worth pinning down.

The simplest way to cover it stays inside the existing tests. After the "k" assertions, I switch SDKService.appKey to "k2" and sign the same bean again. The @After method already restores the original key, so changing it mid-test is safe and needs no new cleanup. I don't want a separate test class or a parameterised runner. The field strings already built in each test are the expected material, and reusing them keeps the new checks one line apart from the old ones.

For the pay order the fields string stays exactly as it is. Under "k2", md5Sign(order) should give md5(fields + "k2") instead of md5(fields + "k"). md5Sign(order, "&key=") should give md5(fields + "&key=k2"), so the prefix still sits between the fields and the key. I also assert that the new sign differs from md5(fields + "k"). That states the point of the check outright rather than leaving it implied by the expected string.

For the user answer with phone 13800138000, the expected value becomes md5("userId=100001&userName=player1&userPhone=13800138000&DC=100001k2"). The suffix still comes before the key. I also check the empty-phone case under "k2", so the rule that leaves out an empty phone is not tied to one key. The md5("") assertion does not involve the key and stays unchanged.

@@ -55,6 +55,12 @@
         assertEquals(Md5Util.md5(fields + "k"), Md5Util.md5Sign(order));
         // The prefix goes between the field string and the key, giving "&key=k" at the end.
         assertEquals(Md5Util.md5(fields + "&key=k"), Md5Util.md5Sign(order, "&key="));
+        // The app key in place when signing is the one used: switching it changes the sign over the
+        // same fields, with the prefix still between the fields and the key.
+        SDKService.appKey = "k2";
+        assertEquals(Md5Util.md5(fields + "k2"), Md5Util.md5Sign(order));
+        assertEquals(Md5Util.md5(fields + "&key=k2"), Md5Util.md5Sign(order, "&key="));
+        assertFalse(Md5Util.md5(fields + "k").equals(Md5Util.md5Sign(order)));
         // lowercase hex, 32 characters: UserCallBack takes a 32-character password as already hashed
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", Md5Util.md5(""));
     }
@@ -71,6 +77,13 @@
         user.setUserPhone("13800138000");
         assertEquals(Md5Util.md5("userId=100001&userName=player1&userPhone=13800138000&DC=100001k"),
                 Md5Util.resultMd5Sign(user, "&DC=100001"));
+        // Under another app key the sign ends in that key instead, with the suffix still before it,
+        // and an empty phone is still left out.
+        SDKService.appKey = "k2";
+        assertEquals(Md5Util.md5("userId=100001&userName=player1&userPhone=13800138000&DC=100001k2"),
+                Md5Util.resultMd5Sign(user, "&DC=100001"));
+        user.setUserPhone("");
+        assertEquals(Md5Util.md5("userId=100001&userName=player1&DC=100001k2"), Md5Util.resultMd5Sign(user, "&DC=100001"));
     }
 
     @Test
